Shift-clicking an item in the player's inventory while the horse crafting grid is full does nothing. The item stays where it is. In a normal crafting table, the same shift-click moves the item between the main inventory and the hotbar. Players who use the horse's grid expect that behaviour, and they cannot sort their inventory with shift-click while a recipe is laid out.

When the grid cannot take an item, shift-clicking should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking the result and grid slots should behave as it does now.

In `quickMoveStack` today, one conditional handles both directions. Slots below 10 (the result and the grid) move into the range 10 to `slots.size()`, filling from the back. Any other slot moves only into the grid range 1 to 10. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click is dropped. A player item therefore has exactly one possible destination. When every grid slot holds something the item cannot merge with, a shift-click on the main inventory or the hotbar has no effect.

The cause is simply that the grid is the only target for player slots. A plain crafting table's menu tries the grid first and then falls back to the other half of the player inventory. The horse menu copies the grid half of that rule but not the fallback. Since this menu replaces a crafting table for a player on horseback, matching that behaviour is the natural fix. It is not a new rule to invent.

I want the fallback to read clearly. The raw numbers 0, 1 and 10 already appear in the method and its comments, so I am introducing named slot boundaries: `RESULT_SLOT`, `GRID_START`, `INVENTORY_START`, `HOTBAR_START` and `SLOT_END`. They follow the order the constructor adds slots: one result slot, nine grid slots, twenty-seven inventory slots, nine hotbar slots. That gives 0, 1, 10, 37 and 46, and 46 equals what `slots.size()` returns today. The result/grid branch keeps its exact range and reverse order through these names. The `index == 0` check becomes `index == RESULT_SLOT`, so shift-clicking the result still runs `onTake` and uses up the ingredients.

The player-slot logic moves into a small private helper, `moveFromPlayerSlot`, instead of a nested ternary. The helper tries the grid first. If the grid accepts anything, it reports success. Otherwise a slot below `HOTBAR_START` goes to the hotbar range 37 to 46, and a hotbar slot goes to the main inventory range 10 to 37. Both fallbacks fill front to back, with `false` for the reverse flag, as a crafting table does. I considered putting the fallback inline in the conditional. With three destinations, that becomes hard to read, and the comment above it would have to explain a nested expression. A named method with a short javadoc is easier to follow.

Take a full grid and a stack of 16 cobblestone at slot index 12, in the main inventory. Today `moveItemStackTo(stack, 1, 10, false)` returns false, the method returns `ItemStack.EMPTY`, and the cobblestone stays put. With the helper, the grid attempt still fails. Then 12 is below 37, so the stack moves into the hotbar, merging with existing cobblestone or taking the first empty hotbar slot. The method returns a copy of the 16. The same shift-click on hotbar index 40 sends the stack to the main inventory. With an empty grid, both cases behave as before: the grid takes the item and the fallback never runs.

Partial moves need some thought. If the grid takes only part of a stack, the helper returns true and leaves the rest in place, as happens now. The caller's quick-move loop probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the grid can take nothing, so the remainder reaches the fallback. If neither the grid nor the other half of the inventory has room, the method still returns `ItemStack.EMPTY`, so that loop ends.

The header comment describes the slot layout, so I am adding a sentence there about the new shift-click order. The comment inside `quickMoveStack` currently says player items go "only into grid slots 1–9". That becomes false, so it is rewritten to describe the grid-first rule. Nothing outside the class changes. The constructor signature used by the menu registration and the platform code stays the same, and the screen depends only on the menu type.

A test should build the menu with a full grid and check three cases. A main-inventory stack ends up in the hotbar range. A hotbar stack ends up in the main inventory range. A stack with no free space anywhere is left untouched and the method returns an empty stack. A fourth case should confirm that, with an empty grid, a shift-clicked inventory item still lands in grid slot 1, not the hotbar.

@@ -2,8 +2,9 @@
  * Runs a 3×3 crafting grid tied to a horse wearing crafting armor. Slot 0 is the result, 1–9 the
  * grid, 10–36 the main inventory and 37–45 the hotbar. Every grid change calls slotsChanged, which
  * looks up a crafting recipe and puts its output in the result slot, while ResultSlot handles
- * taking it. On close the grid items go back to the player, because the grid is stored nowhere
- * else.
+ * taking it. Shift-clicking a player item tries the grid first and otherwise swaps it between the
+ * main inventory and the hotbar. On close the grid items go back to the player, because the grid
+ * is stored nowhere else.
  */
 package com.jalnetia.warbridle.menu;
 
@@ -26,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class HorseCraftingMenu extends AbstractContainerMenu {
+    /** Slot index boundaries, matching the order in which the constructor adds slots. */
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_START = 1;
+    private static final int INVENTORY_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int SLOT_END = 46;
+
     private final AbstractHorse horse;
     private final Player player;
     /**
@@ -75,10 +83,11 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Result and grid slots (0–9) move into the player slots back to front; player items go
-        // only into grid slots 1–9, never into the result.
-        boolean moved = index < 10
-                ? moveItemStackTo(stack, 10, slots.size(), true)
-                : moveItemStackTo(stack, 1, 10, false);
+        // into grid slots 1–9 first, never into the result, and otherwise to the other half of
+        // the player inventory.
+        boolean moved = index < INVENTORY_START
+                ? moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)
+                : moveFromPlayerSlot(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -87,12 +96,26 @@
         } else {
             slot.setChanged();
         }
-        if (index == 0) {
+        if (index == RESULT_SLOT) {
             // Shift-clicking the result runs onTake, so the grid ingredients are used up just as
             // when the item is taken by hand.
             slot.onTake(player, copy);
         }
         return copy;
+    }
+
+    /**
+     * Moves a stack out of a main inventory or hotbar slot. The grid is tried first; when it takes
+     * nothing, the stack goes from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, so shift-clicking still sorts items while the grid is full.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, GRID_START, INVENTORY_START, false)) {
+            return true;
+        }
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
